On the quick registration home screen, a patient who has picked a city, hospital and department has no way to start over; the only option is to choose something else. Let a long press on the city step forget all three choices and return the screen to its starting look, including the prompt texts. With no city chosen, a long press should act as an ordinary press.

The city, hospital and department steps only get a click listener here, so the one gesture they understand is a tap, which probably opens the matching choice screen. Nothing in this wiring lets a patient drop what they picked. There is a second gap behind that one. The branch of updateViews for an unchosen city makes the hospital and department steps unclickable and restyles all three, but sets no text. If the city is forgotten while the screen is alive, the city step would look active yet still show the old city name.

I want the gesture on the city step alone. The hospital depends on the city and the department on the hospital, so clearing the city means clearing everything. Giving the other two steps a long press looks like a natural extension, but it would do harm: Android treats a view that is long-clickable as pressable even when setClickable(false) was called, so a tap on a disabled step would still reach its click listener. That deserves a comment next to the listener. A separate reset button would avoid the question but needs a layout change for a rarely used action.

Clearing removes the six saved names and ids for city, hospital and department, then runs loadPreferences, syncPreferences and updateViews in that order. Removing only the city keys and letting the sync step drop the rest is tempting, but that seems to rest on the city id having changed, and a saved name with an id of 0 could slip through. Removing all six explicitly does not depend on that. Rereading, instead of blanking fields by hand, should keep the fields and the remembered ids in step with what is stored, which matters because the shared click listener is handed this activity and probably reads them.

Take a saved city "上海" with id 20 and a hospital with id 7. Today a long press on the city step is just a slow tap. With the change, the six keys go, the steps read "选择城市", "选择医院" and "选择科室", and only the city step is left active. When cityName is "" or already "选择城市", clearChoices returns false, so the press is not consumed and the release still counts as a normal click. When something is cleared it returns true, so the choice screen does not open on top of the reset.

The three prompt texts are set whenever the screen updates without a city, so a return to the screen after the city was dropped elsewhere also shows prompts, not stale names. MainActivity starts this screen with a plain intent, and that needs nothing new. A test should save all three choices, long-press the city, and check that the six keys are gone, the prompts are back and the hospital and department steps ignore taps. A second case should long-press with no city saved and expect the ordinary click.

@@ -72,8 +72,38 @@
 		searchButton=(Button)findViewById(R.id.btn_search);
 	}
 
+    /**
+     * Forgets the chosen city, hospital and department and redraws the three steps. Returns false
+     * when no city is chosen, so that the long press is handled as a normal click.
+     */
+    private boolean clearChoices() {
+        if (!StringUtils.isNotEmpty(cityName) || "选择城市".equals(cityName)) {
+            return false;
+        }
+        edit.remove("cityName");
+        edit.remove("cityID");
+        edit.remove("hospitalName");
+        edit.remove("hospitalId");
+        edit.remove("departmentName");
+        edit.remove("departmentID");
+        edit.commit();
+        // Same order as in onResume, so the fields and the remembered ids follow the removals.
+        loadPreferences();
+        syncPreferences();
+        updateViews();
+        return true;
+    }
+
 	private void bindListeners() {
         cityView.setOnClickListener(this.clickListener);
+        // Only the city gets a long press. A long-clickable view still reacts to taps after
+        // setClickable(false), which would break the disabled state of the other two steps.
+        cityView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                return clearChoices();
+            }
+        });
         hospitalView.setOnClickListener(this.clickListener);
         departmentView.setOnClickListener(this.clickListener);
         registerButton.setOnClickListener(this.clickListener);
@@ -173,6 +203,9 @@
         } else {
             hospitalView.setClickable(false);
             departmentView.setClickable(false);
+            cityView.setText("选择城市");
+            hospitalView.setText("选择医院");
+            departmentView.setText("选择科室");
             applyStyle(cityView, R.style.tv_city_active, R.drawable.no1_active, R.drawable.ico_r_active);
             applyStyle(hospitalView, R.style.tv_hos_disable, R.drawable.no2_disable, R.drawable.ico_r_disable);
             applyStyle(departmentView, R.style.tv_dpt_disable, R.drawable.no3_disable, R.drawable.ico_r_disable);
